The Pangle and GDT reward video tests repeat the same load, idle, assert, show, idle, assert sequence with the same expected Unity messages. A change to the expected callback order then has to be made in two places. Both networks should share one description of the reward video flow, with no check lost.

Both reward video tests do the same thing. Each calls a load method and runs idle, then asserts that unityCalls() equals ["VideoLoadSuccess:"]. Each then calls a show method, runs idle again, and asserts the four-entry list "VideoLoadSuccess:", "VideoShowSuccess:", "VideoComplete:", "VideoonClose:". Only the two UAMain calls differ. The Pangle pair takes the slot id "945000001", and the GDT pair takes no argument. The comment about messages not being cleared between load and show appears only in the Pangle test, yet it explains the GDT expectation just as well. If the callback contract changes, for example a renamed "VideoonClose", both copies have to be edited in step.

I plan one private static helper next to unityCalls() and overlay(). It takes the load and the show as two Runnables and holds the idle calls and both assertions. Each test then becomes a single call to it. The Pangle test passes lambdas that bind "945000001", and the GDT test passes method references to loadYLHRewardVideoAD and showYLHRewardVideoAD. I considered a parameterised test, but it would pull the two networks into a different runner style from the rest of this class. Another option was a helper that only checks the final list, but that would drop the check after loading. I keep both assertions exactly as they are, so nothing is loosened. The comment about uncleared messages moves into the helper's doc, where it covers both callers.

The idle() after each step has to stay between load and assertion. Callbacks are posted to the paused main looper, so asserting without it would not see the messages that step posted. Both test method names stay as they are, so reports read the same. In the Pangle case, the load gives ["VideoLoadSuccess:"] today and after the change. The show then gives the four entries in the same order. In the GDT case, the same two lists are expected from loadYLHRewardVideoAD and showYLHRewardVideoAD.

Since the helper is static and uses only idle() and unityCalls(), which are static too, it needs no instance state and no new imports. Runnable is in java.lang.

@@ -123,17 +123,24 @@
         return (ViewGroup) activity.findViewById(AndroidUtil.getIdentifier(activity, id));
     }
 
-    @Test
-    public void pangleRewardVideoLoadsShowsCompletesAndCloses() {
-        UAMain.loadVerticalAD("945000001");
+    /**
+     * Runs load, checks that only VideoLoadSuccess reached Unity, then runs show and checks the
+     * whole reward video sequence. Messages are not cleared between load and show, so the earlier
+     * VideoLoadSuccess stays at the head of the list.
+     */
+    private static void assertRewardVideoRunsThrough(Runnable load, Runnable show) {
+        load.run();
         idle();
         assertEquals(Arrays.asList("VideoLoadSuccess:"), unityCalls());
-        UAMain.showVedioAD("945000001");
-        idle();
-        // Messages are not cleared between load and show, so the earlier VideoLoadSuccess stays at
-        // the head of the list.
+        show.run();
+        idle();
         assertEquals(Arrays.asList("VideoLoadSuccess:", "VideoShowSuccess:", "VideoComplete:", "VideoonClose:"),
                 unityCalls());
+    }
+
+    @Test
+    public void pangleRewardVideoLoadsShowsCompletesAndCloses() {
+        assertRewardVideoRunsThrough(() -> UAMain.loadVerticalAD("945000001"), () -> UAMain.showVedioAD("945000001"));
     }
 
     @Test
@@ -250,13 +257,7 @@
 
     @Test
     public void gdtRewardVideoLoadsShowsCompletesAndCloses() {
-        UAMain.loadYLHRewardVideoAD();
-        idle();
-        assertEquals(Arrays.asList("VideoLoadSuccess:"), unityCalls());
-        UAMain.showYLHRewardVideoAD();
-        idle();
-        assertEquals(Arrays.asList("VideoLoadSuccess:", "VideoShowSuccess:", "VideoComplete:", "VideoonClose:"),
-                unityCalls());
+        assertRewardVideoRunsThrough(UAMain::loadYLHRewardVideoAD, UAMain::showYLHRewardVideoAD);
     }
 
     @Test
